When a recorded video is removed, its thumbnails do not all go with it. The list adapters only drop the 200x200 share thumbnail. The 640x360 upload thumbnail made for the same video stays on disk indefinitely, and nothing removes it. The upload-share adapter already calls `VideoThumbUtil.deleteThumbnail(videoPath)`, expecting one call that clears every thumbnail of a video, but no such method exists. Please provide that call. It should remove the thumbnail of each size this utility writes, and tell the caller how many files were actually removed. The existing per-size delete calls should keep working as they do.

Today the only way to remove a thumbnail is per size. `deleteVideoThumbnailPathForShare` and `deleteVideoThumbnailPathForUpload` each pass a fixed width and height to `deleteVideoThumbnail`. That method asks `PathUtil.getImagePathFromVideoPath` for the path of that one size and hands the file to `FileUtil.delete`. Because the image path is keyed on video path plus size, each size lives in its own file. Deleting the share size never touches the upload file. The existing comment in `deleteVideoThumbnail` says exactly that.

Elsewhere in the program, every other adapter that deletes a video calls only the share variant. The upload thumbnail is generated on demand by `getVideoThumbnailPathForUpload` and `uploadVideoThumbnail`, and that file is left behind. One adapter already calls `deleteThumbnail(videoPath)`, so the name and the one-argument shape are fixed for me. It is called as a statement, so any return type works for it. I will return an int count, which costs that caller nothing and gives others something to log or check.

I could write `deleteThumbnail` as two hard-coded calls to the share and upload variants. But the sizes are the part that will grow. If a third size constant is added later, a hand-written pair of calls is the place someone forgets. So I will keep a small table of every {width, height} this class writes, built from the existing constants, and have `deleteThumbnail` walk it. The constants and the generation paths stay as they are. The table only mirrors them, and I will put a comment on it saying it must list every size.

To count removals, `deleteVideoThumbnail` has to report what it did. I will change its return type from void to boolean. Its callers inside the class use it as a statement, and any outside callers that do the same still compile. It will return true only when a thumbnail file existed before the call and no longer exists after `FileUtil.delete`. Checking `exists()` after the delete avoids depending on what `FileUtil.delete` itself returns, which I would still have to check. I will skip `FileUtil.delete` when the file is not there. For a missing file, that call is probably a no-op anyway. The existing comment about only removing the given size stays true, and I will add a short javadoc for the boolean.

The edge cases are straightforward. A null video path returns 0 straight away in `deleteThumbnail`, and `deleteVideoThumbnail` already guards against null and now returns false there. If `PathUtil` returns null for a size, that size simply does not count. If one size exists and the other does not, the result is 1 and no error is raised. Nothing here touches generation, the Message protocol, the `what` values or the failure codes sent to `ReportManager`, so thumbnail creation and uploading behave exactly as before. I will also add one log line with the video path and the count. This matches the `LogUtil.i` calls already made when creating thumbnails, and it makes a leftover file easy to spot.

Take a video at /sdcard/a.mp4 that has been shared and uploaded, so both the 200x200 and the 640x360 files exist. Today the adapters call `deleteVideoThumbnailPathForShare`, which leaves the 640x360 file on disk. With the new call, both entries in the table are visited, both files are deleted, and the method returns 2. For a video that was only shared, it returns 1. A later call on the same path returns 0, because neither file exists any more.

The per-size entry points keep their names and keep removing only their own size. `deleteVideoThumbnailPathForShare(videoPath)` in the adapters behaves as before. The file header will gain one sentence noting that `deleteThumbnail` removes every size, so the class summary stays complete.

A test should create both thumbnails for a temporary video path and check that `deleteThumbnail` returns 2 and both files are gone. It should also check that a second call returns 0 and that a null path returns 0. A per-size case should show that `deleteVideoThumbnail` for the share size returns true and leaves the upload file in place. Such a test needs `PathUtil` to resolve paths in a writable directory, which probably means running it on a device or emulator.

@@ -5,7 +5,8 @@
  * writes it as PNG and deletes any partial file on failure. Every outcome reaches the caller's
  * Handler as a Message: what 0 with the path, or what 1 with an error string. Failures are also
  * reported with codes 1 (no video path), 2 (generation or write error) or 3 (no image path).
- * uploadVideoThumbnail chains this to PBProxyManager.
+ * uploadVideoThumbnail chains this to PBProxyManager. deleteThumbnail removes the thumbnails of every
+ * size for one video.
  */
 package com.tencent.qqgamemi.srp.util;
 
@@ -41,6 +42,15 @@
 	private static final int SIZE_SHARE_H = 200;
 	private static final int SIZE_UPLOAD_W = 640;
 	private static final int SIZE_UPLOAD_H = 360;
+	
+	/**
+	 * Every size this class writes, as {width, height}. deleteThumbnail walks this table so that
+	 * removing a video leaves no thumbnail of any size behind; a new size must be listed here too.
+	 */
+	private static final int[][] THUMB_SIZES = {
+		{SIZE_SHARE_W, SIZE_SHARE_H},
+		{SIZE_UPLOAD_W, SIZE_UPLOAD_H}
+	};
 
 	/**
 	 * Values placed in Message.what; obj holds the image path on success or the error text on
@@ -110,6 +120,25 @@
 	
 	public static void deleteVideoThumbnailPathForShare(String videoFilePath){
 		deleteVideoThumbnail(videoFilePath,SIZE_SHARE_W,SIZE_SHARE_H);
+	}
+	
+	/**
+	 * 删除视频对应的全部尺寸缩略图
+	 * @param videoFilePath 视频文件路径
+	 * @return number of thumbnail files that existed and were removed
+	 */
+	public static int deleteThumbnail(String videoFilePath){
+		int deleted = 0;
+		if(videoFilePath==null){
+			return deleted;
+		}
+		for(int[] size : THUMB_SIZES){
+			if(deleteVideoThumbnail(videoFilePath,size[0],size[1])){
+				deleted++;
+			}
+		}
+		LogUtil.i(TAG, "deleteThumbnail videoPath is "+videoFilePath+", deleted "+deleted);
+		return deleted;
 	}
 	
 	/**
@@ -262,16 +291,23 @@
         return bitmap;
     }
 
-	public static void deleteVideoThumbnail(String videoFilePath,int w,int h){
+	/**
+	 * @return true when a thumbnail file of the given size existed and is gone afterwards
+	 */
+	public static boolean deleteVideoThumbnail(String videoFilePath,int w,int h){
 		if(videoFilePath!=null){
 			// Only the file for the given size is removed; the other size's thumbnail of the same
 			// video stays.
 			String imgPath = PathUtil.getImagePathFromVideoPath(videoFilePath,w,h);
 			if(imgPath!=null){
 				File file = new File(imgPath);
-				FileUtil.delete(file);
+				if(file.exists()){
+					FileUtil.delete(file);
+					return !file.exists();
+				}
 			}
 		}
+		return false;
 	}
 
 }
